Today every nested package has to be written out by hand, even when everything under a parent package should be treated the same. The system UI and account entries show this: each sub-package is listed next to its parent, and any new sub-package is silently left out until someone adds it. I want to be able to name a parent package once and have it cover all packages nested under it at a dot boundary. Exact entries should keep working as they do now. An entry that is already covered by such a parent should fail at class initialization, the same way a duplicate does.

The class keeps one unmodifiable set, PACKAGES, built with Set.of, and contains asks that set directly. Matching is exact. The comment above the set says so outright: "com.android.systemui" does not cover "com.android.systemui.accessibility.accessibilitymenu", which is why both names appear in the literal. The same pattern shows up with "com.meizu.account" and "com.meizu.account.pay". The result is that a parent whose whole subtree should get the dark background has to be spelled out one leaf at a time. Any sub-package that ships later gets no treatment until someone notices and adds it by hand.

The caller does a single check, if DarkBackgroundTargets.contains(packageName), so the fix belongs entirely in this class. The method's signature and its exact-match results for names already listed have to stay as they are.

I considered simply switching contains to prefix matching for every entry. That would quietly widen every one of the hundred-odd entries. "com.android.settings" would start covering "com.android.settings.intelligence" and anything else under it, and "com.meizu.flyme.find" would cover whatever lives under that name. That is far more than anyone asked for, and it contradicts the current contract that "com.android.settings.extra" does not match. Wildcard syntax inside the existing literal, such as a trailing ".*", would also work. But it mixes two meanings in one set and forces contains to parse strings on every call. Keeping a second Set.of literal for family roots keeps each entry's meaning obvious from where it sits. It keeps the exact set untouched, and the two lookups stay cheap.

A family root matches its own name and every name that continues it with a dot and at least one more segment. The lookup walks the queried name upward. It checks the full name against the family set, then drops the last dot-separated segment and checks again, and so on until no parent is left. That costs one hash lookup per segment instead of a scan over all families. It also settles the boundary question automatically: "com.android.systemuiextra" never matches "com.android.systemui", because the only prefixes tried end at a dot.

Malformed names need a deliberate answer, even though the framework should never hand one over. A name that ends in a dot, such as "com.android.systemui.", should not count as nested, since it has no further segment. So the parent step returns nothing when the last dot is the final character, and also when the dot is at index 0 or there is no dot at all. Under that rule, "com.android.systemui..x" walks to "com.android.systemui.", finds no valid parent, and stops without a match. That is the strict result I want.

With the family set in place, "com.android.systemui" moves out of PACKAGES into the families, and the accessibility menu entry is removed because the family now covers it. "com.meizu.account" likewise becomes a family root and "com.meizu.account.pay" goes away. I keep the families to exactly those two parents, because they are the only places in the literal where a listed name already has a listed child. Every other entry stays exact, so nobody's coverage widens except under those two roots.

The widening under those roots is the point of the task. Any other package named under "com.android.systemui." or "com.meizu.account." will now get the dark background without a separate entry. The comment on the new set says to use a family only when the whole subtree should be treated this way, and to fall back to listing names individually otherwise.

Redundancy between the two literals deserves the same treatment Set.of gives duplicates. An exact entry that a family already covers is dead weight and hides the real rule, and so is a family nested under another family. A static initializer placed after both fields checks each exact entry against the family walk. It checks each family's parent against the family walk too, and throws IllegalStateException naming the offending entry and the covering family. As with a duplicate in Set.of, this surfaces as a failure during class initialization, not as silent misbehaviour at lookup time. The family check uses the parent rather than the family itself, because the walk would otherwise trivially find the family as its own cover. If someone later lists a name in both sets, the exact-entry check catches it, because the walk starts with the full name.

Initialization order matters here. The static block must come textually after both PACKAGES and PACKAGE_FAMILIES, so both sets are built before the loops run. The helper methods are static and touch only those fields, so calling them from the initializer is safe.

The null behaviour of contains must not change. Today PACKAGES.contains(null) throws NullPointerException, and the inline comment warns callers about it. By keeping the exact lookup as the left operand of the or, a null still reaches PACKAGES.contains first and throws the same exception before the family walk ever runs. The comment remains accurate.

Some comments have to change as well. The file header says it holds a single set; it becomes two sets plus a nested-under-a-root answer. The comment on PACKAGES says nested packages must each be listed on their own and uses the system UI pair as its example; that would now be false, so it points to the family set instead. The javadoc on contains currently claims there is no prefix handling at all, and that needs a precise description of the family rule. Its existing examples still hold, because "com.android.settings" remains exact, so "com.android.settings.extra" and the upper-case form still do not match.

Two concrete inputs show the effect. For "com.android.systemui.accessibility.accessibilitymenu", the present code finds it in PACKAGES and returns true. The new code misses in PACKAGES, walks up through "com.android.systemui.accessibility" to "com.android.systemui", finds that in the families and returns true, so the result is the same. For a name like "com.android.systemui.plugin", the present code returns false because the name is not in the literal. The new code returns true through the same walk. "com.android.settings.extra" returns false both before and after: it is not in PACKAGES, and none of its prefixes is a family root.

A test should pin down several things. Every name previously in the literal still returns true, including the two that moved and the two that were dropped. Names nested under each root return true, and a name that merely shares a textual prefix without a dot returns false. A trailing-dot name and a doubled-dot name return false, and upper-case variants return false. contains(null) still throws NullPointerException. Finally, the class initializes without throwing, which proves the two literals do not overlap.

@@ -1,7 +1,7 @@
 /*
- * Holds a fixed, immutable set of package names and answers whether a given name is in it. Nothing
- * can be added or removed at run time, so the set can only be changed by editing the literal
- * below.
+ * Holds fixed, immutable sets of exact package names and package family roots, and answers whether
+ * a given name is one of the exact names or is nested under a family root. Nothing can be added or
+ * removed at run time, so the sets can only be changed by editing the literals below.
  */
 package dev.ralrolio.flymemod;
 
@@ -15,10 +15,10 @@
     /**
      * Set.of builds an unmodifiable set. It throws during class initialization if the literal
      * contains a duplicate or a null, so every entry added here must be unique. Entries are
-     * compared as whole strings, so each nested package must be listed on its own:
-     * "com.android.systemui" does not cover
-     * "com.android.systemui.accessibility.accessibilitymenu", which therefore appears as a
-     * separate entry.
+     * compared as whole strings: "com.android.settings" does not cover
+     * "com.android.settings.extra". When every package nested under a parent should match, list
+     * the parent in PACKAGE_FAMILIES instead; an entry here that a family already covers makes
+     * class initialization fail.
      */
     private static final Set<String> PACKAGES = Set.of(
             "com.android.DeviceAsWebcam",
@@ -56,8 +56,6 @@
             "com.android.shell",
             "com.android.soundrecorder",
             "com.android.storagemanager",
-            "com.android.systemui",
-            "com.android.systemui.accessibility.accessibilitymenu",
             "com.android.traceur",
             "com.android.vpndialogs",
             "com.android.wallpapercropper",
@@ -84,8 +82,6 @@
             "com.flyme.telecom.usagedata.service",
             "com.flyme.virtualdevice",
             "com.flyme.voiceinteract",
-            "com.meizu.account",
-            "com.meizu.account.pay",
             "com.meizu.alphame",
             "com.meizu.assistant",
             "com.meizu.battery",
@@ -139,19 +135,86 @@
             "com.wapi.wapicertmanage");
 
     /**
+     * Roots of package families. A root matches its own name and every package nested under it at
+     * a dot boundary, so "com.android.systemui" also covers
+     * "com.android.systemui.accessibility.accessibilitymenu" and any other name that continues
+     * "com.android.systemui." with at least one further segment. Use a family only when the whole
+     * subtree should get the dark background; otherwise list the packages one by one in PACKAGES.
+     * Like PACKAGES, this literal must not contain a duplicate or a null.
+     */
+    private static final Set<String> PACKAGE_FAMILIES = Set.of(
+            "com.android.systemui",
+            "com.meizu.account");
+
+    /*
+     * Checks the two literals against each other once, when the class is initialized, so a
+     * redundant entry fails as loudly as a duplicate in Set.of does. An exact entry must not
+     * already be covered by a family, and a family must not be nested under another family.
+     */
+    static {
+        for (String packageName : PACKAGES) {
+            String family = familyCovering(packageName);
+            if (family != null) {
+                throw new IllegalStateException(
+                        packageName + " is listed exactly but already covered by family " + family);
+            }
+        }
+        for (String family : PACKAGE_FAMILIES) {
+            String parent = parentOf(family);
+            String outer = parent == null ? null : familyCovering(parent);
+            if (outer != null) {
+                throw new IllegalStateException(
+                        family + " is listed as a family but already covered by family " + outer);
+            }
+        }
+    }
+
+    /**
      * Private so the class cannot be instantiated.
      */
     private DarkBackgroundTargets() {
     }
 
     /**
-     * Matching is exact and case-sensitive, with no prefix or wildcard handling. For example,
-     * "com.android.settings" matches, but "com.android.settings.extra" and "COM.ANDROID.SETTINGS"
-     * do not.
+     * Matching is case-sensitive, with no wildcard handling. An exact entry matches only its own
+     * name; a family root matches its own name and any name that continues it with a dot and at
+     * least one more segment. For example, "com.android.settings" matches, but
+     * "com.android.settings.extra" and "COM.ANDROID.SETTINGS" do not, while
+     * "com.android.systemui.plugin" matches because it is nested under the
+     * "com.android.systemui" family. A name ending in a dot is never treated as nested.
      */
     static boolean contains(String packageName) {
         // A set built by Set.of rejects null queries with NullPointerException rather than
         // returning false, so callers must pass a non-null name.
-        return PACKAGES.contains(packageName);
+        return PACKAGES.contains(packageName) || familyCovering(packageName) != null;
+    }
+
+    /**
+     * Returns the family root that covers the given name, checking the name itself first and then
+     * each shorter prefix that ends at a dot, or null if no family covers it.
+     */
+    private static String familyCovering(String packageName) {
+        String candidate = packageName;
+        while (candidate != null) {
+            if (PACKAGE_FAMILIES.contains(candidate)) {
+                return candidate;
+            }
+            candidate = parentOf(candidate);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name with its last dot-separated segment dropped, or null when there is no such
+     * parent: the name has no dot, starts with one, or ends with one. A name ending in a dot gives
+     * null rather than the part before the dot, so a malformed name such as
+     * "com.android.systemui." is not treated as nested.
+     */
+    private static String parentOf(String packageName) {
+        int dot = packageName.lastIndexOf('.');
+        if (dot <= 0 || dot == packageName.length() - 1) {
+            return null;
+        }
+        return packageName.substring(0, dot);
     }
 }
